The base social view model spells out how to build each of its three repositories twice: once where the fields are declared and again in `refreshRepo`. A change to how a repository is built has to be made in both places, and missing one would make a refreshed view model behave differently from a new one. Each construction, and the database fallback, also checks the activity context for null and then reads it again with `!!`. Please state each construction rule once and drop the forced unwraps. Property names, types, null results and the behaviour of `refreshRepo` must stay as they are.

The fields `repository`, `assetRepository` and `uploadRepository` each start from an expression that tests `SocialSingletonHelper.activityContext` for null and otherwise wraps an API obtained through `IServiceLocator.instance`. `refreshRepo` assigns the same three properties from the same three expressions, token for token. So there are six construction expressions for three rules, and nothing but care keeps each pair in step.

That matters because `refreshRepo` exists to give an existing view model what a newly built one would have, once a context is available. If someone gives `SocialUploadRepository` a different API at its declaration and forgets the method, a view model created early and then refreshed works against the old API, while one created later works against the new one. The compiler accepts both, so the mistake would only show at run time, depending on when the context was set.

The second awkwardness is the null handling. Each expression reads `activityContext` once in the test and once more with `!!`, because the compiler evidently cannot carry the check over to the second read of that property. The `database` initializer has the same shape after its `?:`, with an `if` and an `else null` split over several lines, which makes a simple fallback hard to follow. A safe call with `let` says the same thing with a single read: a non-null context goes into the block, and a null one makes the whole expression null.

I will therefore give each repository one private function that returns it or null, and have both the field initializer and `refreshRepo` call that function. Calling a function during construction deserves some caution in an open class, since an override could run before the subclass is initialized. These functions are private, so no subclass can override them, and they touch only `SocialSingletonHelper` and `IServiceLocator`, never a property of the instance. It is therefore safe to call them from the first initializer onwards.

One alternative is to start the fields at null and call `refreshRepo` from an `init` block. That also removes the duplication, but the declarations would then suggest that the repositories begin empty, and the reader would have to look elsewhere for the real initial value. Another is to fetch the service locator once and build all three repositories from it. That would change how often `IServiceLocator.instance` is called, and whether that is harmless depends on the locator, so I leave one call per repository. The `database` expression appears only once, so it needs no function of its own, just the simpler form in place.

Take a view model constructed while `activityContext` is null. Today the three `if` expressions give null for every repository, and with the new functions the safe call skips the block and gives null as well. If a context is then set and `refreshRepo` runs, the present lines build a `SocialRepository` around `socialServiceApi`, and `createRepository` builds one from the same call with the same context. For `database`, a non-null result from `SocialActivity.getDatabaseInstant()` still wins. When it is null and a context exists, `getInstance` still receives that context and `useInMemory = false`; with neither, the value is still null.

The only difference I can find is a narrow one. If another thread cleared the context between the null test and the `!!`, the present code would throw a `NullPointerException`, whereas the single read uses whichever value it saw. The other properties stay public and mutable with the same declared types, which matters because a good number of view models, such as `SocialTransferViewModel` and `SocialTrendingViewModel`, extend this class. The assignment order in `refreshRepo` stays too, and the method still leaves `database` alone, so its comment remains true.

A test should pin down the refresh path: construct the view model with no context and expect three null repositories, set a context, call `refreshRepo`, and expect all three to be non-null. It should also clear the context, refresh again and expect null, because a refresh replaces the repositories even when there is nothing to build from. Checking that `database` holds the same value before and after `refreshRepo` would guard the remaining promise in the comment.

@@ -22,27 +22,15 @@
 
 // A base view model for all view model, it has some utils methods
 open class BaseSocialViewModel : ViewModel(), LifecycleObserver {
-    var repository: SocialRepository? =
-        if (SocialSingletonHelper.activityContext == null) null else SocialRepository(
-            IServiceLocator.instance(SocialSingletonHelper.activityContext!!).socialServiceApi
-        )
-    var assetRepository: SocialAssetRepository? =
-        if (SocialSingletonHelper.activityContext == null) null else SocialAssetRepository(
-            IServiceLocator.instance(SocialSingletonHelper.activityContext!!).socialAssetServiceApi
-        )
-    var uploadRepository: SocialUploadRepository? =
-        if (SocialSingletonHelper.activityContext == null) null else SocialUploadRepository(
-            IServiceLocator.instance(SocialSingletonHelper.activityContext!!).socialUploadApi
-        )
+    var repository: SocialRepository? = createRepository()
+    var assetRepository: SocialAssetRepository? = createAssetRepository()
+    var uploadRepository: SocialUploadRepository? = createUploadRepository()
     /**
      * SocialActivity's instance wins; otherwise a disk-backed database (useInMemory = false) is
      * opened from the context, and the field stays null when neither exists.
      */
-    var database: SocialAppDataBase? = SocialActivity.getDatabaseInstant() ?: if (SocialSingletonHelper.activityContext != null) SocialAppDataBase.getInstance(
-        SocialSingletonHelper.activityContext!!,
-        useInMemory = false
-    )
-    else null
+    var database: SocialAppDataBase? = SocialActivity.getDatabaseInstant()
+        ?: SocialSingletonHelper.activityContext?.let { SocialAppDataBase.getInstance(it, useInMemory = false) }
 
     /**
      * True when the config, its user or the login token is null, or the token is empty; any
@@ -52,22 +40,29 @@
         return SocialConfig.kSocialConfig?.user?.loginToken.isNullOrEmpty()
     }
 
+    // Each create function returns null while no activity context is set.
+    private fun createRepository(): SocialRepository? =
+        SocialSingletonHelper.activityContext?.let {
+            SocialRepository(IServiceLocator.instance(it).socialServiceApi)
+        }
+
+    private fun createAssetRepository(): SocialAssetRepository? =
+        SocialSingletonHelper.activityContext?.let {
+            SocialAssetRepository(IServiceLocator.instance(it).socialAssetServiceApi)
+        }
+
+    private fun createUploadRepository(): SocialUploadRepository? =
+        SocialSingletonHelper.activityContext?.let {
+            SocialUploadRepository(IServiceLocator.instance(it).socialUploadApi)
+        }
+
     /**
      * Re-reads the current activity context and replaces all three repositories, so a context set
      * after construction becomes usable; database is left unchanged.
      */
     fun refreshRepo() {
-        repository =
-            if (SocialSingletonHelper.activityContext == null) null else SocialRepository(
-                IServiceLocator.instance(SocialSingletonHelper.activityContext!!).socialServiceApi
-            )
-        assetRepository =
-            if (SocialSingletonHelper.activityContext == null) null else SocialAssetRepository(
-                IServiceLocator.instance(SocialSingletonHelper.activityContext!!).socialAssetServiceApi
-            )
-        uploadRepository =
-            if (SocialSingletonHelper.activityContext == null) null else SocialUploadRepository(
-                IServiceLocator.instance(SocialSingletonHelper.activityContext!!).socialUploadApi
-            )
+        repository = createRepository()
+        assetRepository = createAssetRepository()
+        uploadRepository = createUploadRepository()
     }
 }
